The audio-mixing kind of this dismiss listener is hard to follow. Its onDismiss and onDismissed branches are long runs of unrelated steps written inline: releasing the selected audio, detaching the overlay, popping the drawer fragment, and deciding whether the drawer should reopen. The reopen check is the worst part. A missing overlay, data item or music asset ends the whole callback through early returns, so any step added after it could be skipped without anyone noticing. Each of these steps should be split out under a clear name, with behaviour kept exactly the same.

Kinds 5 and 3 are the only kinds in this listener whose work goes beyond a few lines. In onDismiss it marks mixing inactive and clears a media refresh flag. It then looks up the drawer controller and restores the audio preloader from the session's current state. When audio was selected and the drawer is not fragment-based, it dispatches a QuickCaptureCallback. After that it clears selectedAudio, updates the presenter, drops the active track and refreshes the UI. In onDismissed it runs a longer sequence: overlay detach, two publishes of false, an optional QuickCaptureEvent, a mode reset, drawer-shown cleanup, restoration of saved state, a volume reset and finally the reopen check.

The difficulty is not any single step. The steps are stacked inline, and each one needs a comment explaining an ordering constraint or a silent failure path. The most fragile piece is the reopen chain at the very end of onDismissed. When no track is selected, it reads the current store's audio overlays and takes the first one, then its data and then its music asset. At each missing link it uses a bare return. Those returns leave the whole callback, not just the reopen decision. Today that is harmless only because nothing follows the reopen block. If a later step were added after it, the step would quietly be skipped whenever the overlay chain is incomplete.

I want the reopen decision to be a plain boolean question: does the first overlay in the current store carry a music asset? The outer condition then becomes "reopenPending and (a track is selected or the first overlay has music)". Evaluation order stays the same because of short-circuiting. If reopenPending is false, nothing is looked up, as before. If selectedTrack is set, the store is not read, as before. Only when both of those allow it does the lookup run. The body of the reopen block stays as it is: the fragment path clears the flag and the track, and the other path dispatches QuickCaptureDismiss. The only shift is that a failed lookup skips the block instead of returning. The block is followed by nothing but the trailing return, so the observable result is identical.

The other inline steps get the same treatment. The onDismiss release of selected audio has a hard ordering rule: the dispatch condition reads selectedAudio, so it must run before selectedAudio is cleared. Keeping the restore, the conditional dispatch and the clear together in one helper keeps that rule in one place with its comment. The caller still reads editorState.drawerHolder.controller at the same point, after the media refresh flag and before the presenter update. Controller lookup therefore happens in the same order as before.

Overlay detachment becomes its own helper too. The current code casts the parent to ViewGroup after an instanceof check and then tests the cast result for null. That test can never fail, because instanceof already rejects null. The helper keeps the instanceof check, removes the view directly and then always drops the reference. The outcome for every parent value is the same: a non-ViewGroup or null parent leaves the view attached, and the reference is cleared in all cases.

Inside the drawer-shown cleanup I pull out only the fragment pop. It is the deepest nesting in the method: a find-by-id guard, the state-saved check and a try block that swallows any exception. The surrounding structure stays in place, since its comment explains why drawerShown is cleared first and how the two paths differ. That structure is the flag clear, the non-fragment volume call and the usesDrawerFragment test. The helper returns early when there is no drawer view or no fragment in R.id.fragment_container. Otherwise it pops only while state is not saved.

I considered extracting every step of onDismissed, including the saved-state restoration and the fragment volume reset. Those blocks are already flat, and their comments sit right on them. Moving them would lengthen the class without clarifying any hidden control flow. I also considered computing usesDrawerFragment once at the top of the callback. The fragment pop and the QuickCaptureEvent dispatch run between its calls and could plausibly change what it reports. Caching it could therefore change behaviour, so each call stays where it is.

Merging the near-identical kind 0 and kind 2 branches also suggests itself. SheetHolder and ProfileNavigator are distinct types, though, and each branch writes its own sheet field. A shared helper would save little and falls outside the audio-mixing cleanup I am doing, so those branches stay untouched.

The helpers are private and static and take the ClipsAudioMixingDrawerController. They need nothing from the listener itself, and static helpers make clear that they do not depend on kind or target. The release helper sits between onDismiss and onDismissed because only onDismiss uses it. The three onDismissed helpers go at the end of the class. No new imports are needed: View, ViewGroup, ViewParent, List, AudioOverlayTrack, R and the fence helper are already imported.

Two comments need care. The reopen comment currently says a missing link "returns early", which would become false, so it should say the chain skips reopening and leaves reopenPending set. The comment in onDismiss about dispatch ordering moves into the release helper's documentation, so it stays next to the code it describes. The drawer-shown comment still says the fragment path pops only when a fragment occupies the container. That remains true, because the helper enforces it.

Take a concrete case. reopenPending is true, selectedTrack is null, the drawer is fragment-based, and the current store has an overlay list whose first element's data is an AudioOverlayTrack with a null musicAsset. Today the chain reaches the musicAsset check and returns. reopenPending stays true and selectedTrack stays null. With the helper, firstOverlayHasMusic returns false, the outer condition is false and the block is skipped. The method then reaches its final return with reopenPending still true and selectedTrack still null. Now give the same track a non-null musicAsset. Both versions enter the fragment branch, clear reopenPending and selectedTrack, and query the fragment container.

A second case covers onDismiss. The drawer is not fragment-based, selectedAudio is set and quickCaptureState is present. Both versions restore the preloader, write the fence value, dispatch one QuickCaptureCallback and then null selectedAudio. If selectedAudio is already null, no callback is dispatched in either version. The preloader is still restored.

A test should pin down the reopen outcomes. One case is a null overlay list, an empty list (assuming firstOrNull gives null there), a null data item or a null musicAsset: reopenPending must stay set. Another is a present asset or an already selected track: the fragment path must clear both fields. For the fragment pop, it should check that popBackStackImmediate is not called when state is saved or the container is empty, and that a thrown exception does not escape onDismissed. For onDismiss, it should check that the callback dispatch sees selectedAudio before it is cleared.

@@ -106,22 +106,7 @@
                     mediaState.needsRefresh = false;
                 }
 
-                ClipsAudioMixingDrawerController controller = editorState.drawerHolder.controller;
-                CameraSessionController session = ServiceRegistry.get(controller.userSession);
-                session.audioPreloader.restore(session.stateTracker.currentState);
-                // The callback is dispatched only when audio was selected and the drawer is not
-                // fragment-based. This must come before selectedAudio is cleared below, because
-                // the condition reads it.
-                if (controller.selectedAudio != null && !ClipsAudioMixingDrawerController.usesDrawerFragment(controller)) {
-                    EffectSearch quickCaptureState = controller.quickCaptureState;
-                    if (quickCaptureState != null) {
-                        QuickCaptureCallback callback = new QuickCaptureCallback();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        quickCaptureState.dispatch(callback);
-                    }
-                }
-
-                controller.selectedAudio = null;
+                releaseSelectedAudio(editorState.drawerHolder.controller);
                 AudioMixingPresenter presenter = editorState.presenter;
                 if (presenter != null) {
                     presenter.updateCaptureMode();
@@ -136,6 +121,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Restores the preloaded audio state and clears the selected audio of a kind 5 drawer. The
+     * callback is dispatched only when audio was selected and the drawer is not fragment-based,
+     * so it must run before selectedAudio is cleared, because the condition reads it.
+     */
+    private static void releaseSelectedAudio(ClipsAudioMixingDrawerController controller) {
+        CameraSessionController session = ServiceRegistry.get(controller.userSession);
+        session.audioPreloader.restore(session.stateTracker.currentState);
+        if (controller.selectedAudio != null && !ClipsAudioMixingDrawerController.usesDrawerFragment(controller)) {
+            EffectSearch quickCaptureState = controller.quickCaptureState;
+            if (quickCaptureState != null) {
+                QuickCaptureCallback callback = new QuickCaptureCallback();
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                quickCaptureState.dispatch(callback);
+            }
+        }
+
+        controller.selectedAudio = null;
     }
 
     @Override
@@ -179,20 +184,7 @@
                 }
 
                 ClipsAudioMixingDrawerController controller = editorState.drawerHolder.controller;
-                // The overlay is detached only when its parent is a ViewGroup, and the reference
-                // is dropped either way.
-                View overlay = controller.overlayView;
-                if (overlay != null) {
-                    ViewParent parent = overlay.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) parent;
-                        if (group != null) {
-                            group.removeView(overlay);
-                        }
-                    }
-                }
-
-                controller.overlayView = null;
+                detachOverlay(controller);
                 ObservableValue drawerVisible = controller.mediaState.drawerVisible;
                 // The same false value is published to both the drawer-visible state and the
                 // toolbar's drawer-open state.
@@ -221,19 +213,7 @@
                     }
 
                     if (ClipsAudioMixingDrawerController.usesDrawerFragment(controller)) {
-                        MixingDrawerView drawer = ClipsAudioMixingDrawerController.getDrawerView(controller);
-                        if (drawer != null && drawer.fragmentManager.findFragmentById(R.id.fragment_container) != null) {
-                            FragmentManagerCompat fragmentManager = drawer.fragmentManager;
-                            // Popping happens only while fragment state is not saved, and any
-                            // exception from it is swallowed.
-                            if (!fragmentManager.isStateSaved()) {
-                                try {
-                                    fragmentManager.popBackStackImmediate();
-                                } catch (Exception e) {
-                                    // Ignored
-                                }
-                            }
-                        }
+                        popDrawerFragment(controller);
                     }
                 }
 
@@ -276,29 +256,8 @@
                 ObservableMediaState mediaState = controller.mediaState;
                 // Reopening proceeds when a track is already selected, or when the first audio
                 // overlay in the current store has a music asset. Any missing link in that chain
-                // returns early and leaves reopenPending set.
-                if (mediaState.reopenPending) {
-                    if (controller.selectedTrack == null) {
-                        List overlays = ((AudioUpdateState) controller.captureViewModel.repository.current().store.audioUpdates.getValue()).audioOverlays;
-                        if (overlays == null) {
-                            return;
-                        }
-
-                        Resource2 first = (Resource2) ListUtils4.firstOrNull(overlays);
-                        if (first == null) {
-                            return;
-                        }
-
-                        AudioOverlayTrack track = (AudioOverlayTrack) first.data;
-                        if (track == null) {
-                            return;
-                        }
-
-                        if (track.musicAsset == null) {
-                            return;
-                        }
-                    }
-
+                // skips reopening and leaves reopenPending set.
+                if (mediaState.reopenPending && (controller.selectedTrack != null || firstOverlayHasMusic(controller))) {
                     if (ClipsAudioMixingDrawerController.usesDrawerFragment(controller)) {
                         // The fragment path clears reopenPending and the selected track before
                         // touching the drawer; the other path only dispatches a
@@ -330,4 +289,59 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the drawer's overlay when its parent is a ViewGroup, and drops the reference either
+     * way.
+     */
+    private static void detachOverlay(ClipsAudioMixingDrawerController controller) {
+        View overlay = controller.overlayView;
+        if (overlay != null) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        }
+
+        controller.overlayView = null;
+    }
+
+    /**
+     * Pops the drawer's back stack when a fragment occupies the container. Popping happens only
+     * while fragment state is not saved, and any exception from it is swallowed.
+     */
+    private static void popDrawerFragment(ClipsAudioMixingDrawerController controller) {
+        MixingDrawerView drawer = ClipsAudioMixingDrawerController.getDrawerView(controller);
+        if (drawer == null || drawer.fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            return;
+        }
+
+        FragmentManagerCompat fragmentManager = drawer.fragmentManager;
+        if (!fragmentManager.isStateSaved()) {
+            try {
+                fragmentManager.popBackStackImmediate();
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Reports whether the first audio overlay in the current store carries a music asset. Any
+     * missing link in the chain, from the overlay list to the asset, gives false.
+     */
+    private static boolean firstOverlayHasMusic(ClipsAudioMixingDrawerController controller) {
+        List overlays = ((AudioUpdateState) controller.captureViewModel.repository.current().store.audioUpdates.getValue()).audioOverlays;
+        if (overlays == null) {
+            return false;
+        }
+
+        Resource2 first = (Resource2) ListUtils4.firstOrNull(overlays);
+        if (first == null) {
+            return false;
+        }
+
+        AudioOverlayTrack track = (AudioOverlayTrack) first.data;
+        return track != null && track.musicAsset != null;
+    }
 }
